The view-settings presenter loses track when a dialog or view is replaced before the old one has gone. If a second view-settings dialog is reported, the first stays connected, so its dismissal disconnects the new dialog and its result still opens the screen. Attaching another view without detaching first likewise leaves the old view's dialog connected, or even the old view itself when the new one cannot show messages. Only the current dialog and view should count: replaced ones must be let go and their late callbacks ignored. Repeated reports of the same dialog or view must stay harmless.

The presenter keeps two references, view and dialog, and both can be superseded while the earlier object is still alive. The present code treats each hand-over as if the slot were empty. That holds for a simple show and dismiss, but not when a new dialog or view arrives before the old one has finished. A screen being rebuilt is probably the most common way to get there.

The dialog side is the clearer fault. When a suitable host is reported, onDialogTag assigns it to the dialog field and calls setListener(this) on it. Whatever was in the field before is simply overwritten. Nobody clears the listener on the earlier host, so it can go on calling this presenter although the presenter no longer has any reference to it.

The callbacks then make it worse. Both onDialogDismissed and onDialogResult receive the host that is reporting, and both ignore that argument. Dismissal always calls dismissDialog, which works on whatever the field holds now, and a result always calls router.openMyScreen. The identity of the sender is available at exactly the right moment and is never used.

Take two hosts, A and B. A is reported and bound, then B is reported with the same tag. Under the present lines the field holds B while both A and B have this presenter as listener. Now A goes away and calls onDialogDismissed(A). The presenter clears B's listener and sets the field to null. B may still be on screen, but when the user picks something in it, the result has nowhere to go.

With the new lines the same sequence ends differently. Reporting B goes through bindDialog, which sees that B is not the bound dialog, clears A's listener through dismissDialog, and only then stores B and listens to it. If A still manages to deliver onDialogDismissed(A), isBoundDialog(A) is false and nothing happens. B stays bound, and onDialogResult(B, mode) opens the screen as expected.

The view side has the same shape. The comment in attachView says that views of another type are not kept and that handleAction then shows nothing. That is true only if no MessageView3 was attached earlier. The assignment sits inside the instanceof check, so after a MessageView3 called V, attaching a view of some other type leaves the field pointing at V. The comment describes the intended behaviour, and the code falls short of it.

If the second view is a MessageView3 too, the view field is updated correctly, but a dialog bound while V was current stays bound. Its result would still open the screen on behalf of a view that has been replaced. With releaseReplacedView, attaching anything other than V while V is held unbinds that dialog and sets the field to null. The existing instanceof check then stores the new view if it qualifies, which makes the comment true in every case.

The order inside attachView matters. I want the release to happen before super.attachView, not after it. The base class might report dialogs of the new view while it attaches; I have not confirmed that, but it is possible. Releasing afterwards could then unbind a dialog that had only just been reported for the new view. Releasing first costs nothing and avoids the question.

Clearing the old listener in onDialogTag would probably be enough on its own if every host reads its listener only at the moment it calls. I still want the sender check in the two callbacks, because a host may have picked up the listener before it was cleared, for example when a call is already queued. The check is a null test and a single comparison, and it states the rule where it applies. The opposite choice, checking the sender but leaving the old listener in place, would keep a discarded dialog holding on to this presenter, so I do both.

I compare by reference, not with equals. The question is whether this is the very object the presenter is listening to, and two hosts that happen to be equal would still be two dialogs. The check also rejects null, so a call without a host can never pass as the bound dialog when nothing is bound. A host presumably passes itself to these callbacks; that is the one assumption worth confirming, since a host that passed something else would now be ignored.

Repeats must not turn into replacements. If A is reported twice, bindDialog skips the release, stores A again and sets the listener again, which matches what happens today. If V is attached twice, releaseReplacedView returns early and a dialog already bound stays bound. Without those two checks, a harmless repeat would briefly drop the listener in the first case and lose the dialog in the second.

One order of events deserves a look in the host. If it reports dismissal first and the result afterwards through a listener it saved beforehand, the result now comes from a dialog that is no longer bound and is ignored. A host that reads its listener afresh would already find it cleared by dismissDialog today, so this probably changes nothing in practice. I do not want to bend the rule for it: a dialog that has said it is gone should not open a screen.

Outside this class little should move. LetterPresenter and PresenterRegistry both construct MyAction with the same five arguments and hand it to addDelegate, and the constructor keeps its signature. The helpers are private, so they add nothing to what callers depend on. The header comment has to change, because it currently says that dismissal unbinds the dialog without saying whose dismissal, and the two fields deserve a line each on what they hold.

Tests should use fake hosts that record their listener, and a fake router that counts calls. Report A then B, and expect A's listener to be null and B's to be the presenter. Deliver dismissal and result from A, and expect B still bound and zero router calls; then a result from B should give one. Attach a second view without detaching and expect the first view's dialog to be released, with a variant where the second view is not a MessageView3 and the action reaches neither. Finally, repeat the same dialog and the same view and expect the binding to survive.

@@ -2,8 +2,12 @@
  * Presenter that adds a view-settings entry to the menu and drives its dialog. onShow makes the
  * ViewSettings item visible, and handleAction asks the attached MessageView3 to show the dialog
  * under TAG_VIEW_SETTINGS. When a dialog with that tag is reported through onDialogTag, it is
- * bound with this presenter as its listener. A result opens the screen through the router, while
- * dismissal or detachView unbinds the dialog.
+ * bound with this presenter as its listener. A result from the bound dialog opens the screen
+ * through the router, while its dismissal or detachView unbinds it.
+ *
+ * Only one dialog and one view are current at a time. A dialog that is replaced by another one, or
+ * whose view is replaced without detachView, is unbound first, and anything it still reports
+ * afterwards is ignored.
  */
 package unnamed;
 
@@ -21,8 +25,17 @@
 	 */
 	private static final String TAG_VIEW_SETTINGS = "MyVSA.VDT";
 
+	/**
+	 * The view attached last, or null when it is not a MessageView3 or none is attached.
+	 */
 	private MessageView3 view;
+
+	/**
+	 * The dialog reported last, or null when none is bound. Only this dialog may end the binding
+	 * or open the screen; a dialog that it replaced no longer counts.
+	 */
 	private ViewSettingsDialogHost dialog;
+
 	private final MenuRouter router;
 
 	public MyAction(
@@ -40,10 +53,14 @@
 	@Override
 	public void attachView(DialogAlerter view)
 	{
+		// This comes before the base call, so that a dialog reported while the new view is being
+		// attached is not released along with the old one.
+		releaseReplacedView(view);
+
 		super.attachView(view);
 
-		// Views of any other type are not kept; handleAction then shows nothing, though it still
-		// reports the action as handled.
+		// Views of any other type are not kept, and an earlier view is already released here;
+		// handleAction then shows nothing, though it still reports the action as handled.
 		if (view instanceof MessageView3)
 		{
 			this.view = (MessageView3) view;
@@ -59,8 +76,7 @@
 		{
 			if (dialogView instanceof ViewSettingsDialogHost)
 			{
-				dialog = (ViewSettingsDialogHost) dialogView;
-				dialog.setListener(this);
+				bindDialog((ViewSettingsDialogHost) dialogView);
 			}
 		}
 	}
@@ -68,13 +84,21 @@
 	@Override
 	public void onDialogDismissed(ViewSettingsDialogHost dialog)
 	{
-		dismissDialog();
+		// A late dismissal of a replaced dialog must not unbind the one that took its place.
+		if (isBoundDialog(dialog))
+		{
+			dismissDialog();
+		}
 	}
 
 	@Override
 	public void onDialogResult(ViewSettingsDialogHost dialog, ListTab mode)
 	{
-		router.openMyScreen();
+		// A result from a dialog that is no longer bound belongs to a screen that has moved on.
+		if (isBoundDialog(dialog))
+		{
+			router.openMyScreen();
+		}
 	}
 
 	@Override
@@ -128,6 +152,45 @@
 		this.dialog = null;
 	}
 
+	/**
+	 * Makes the given dialog the current one and unbinds the dialog it replaces, if any.
+	 */
+	private void bindDialog(ViewSettingsDialogHost newDialog)
+	{
+		// The same dialog may be reported again; only a different one is a replacement.
+		if (!isBoundDialog(newDialog))
+		{
+			dismissDialog();
+		}
+
+		dialog = newDialog;
+		newDialog.setListener(this);
+	}
+
+	/**
+	 * Tells whether the given dialog is the very one this presenter listens to at the moment.
+	 */
+	private boolean isBoundDialog(ViewSettingsDialogHost candidate)
+	{
+		return candidate != null && candidate == dialog;
+	}
+
+	/**
+	 * Lets go of the held view and its dialog when a different view is attached without a
+	 * detachView in between. Attaching the held view again changes nothing.
+	 */
+	private void releaseReplacedView(DialogAlerter newView)
+	{
+		if (view == null || view == newView)
+		{
+			return;
+		}
+
+		dismissDialog();
+
+		view = null;
+	}
+
 	@Override
 	public void onShow()
 	{
